Some screens only need the categories already stored on the device, for example to show a category name next to an album. Today the only entry point always starts a web request and answers through a listener, so a screen cannot just read the stored categories synchronously. Add a public, local-only way to read the album categories with the same rules as the existing lookup. The current combined local-then-web behaviour must stay exactly as it is.

Right now `getCategoryList` does two jobs in one method body. It reads the local `categoryDao`, but only when the application context is an `AufApplication` and `CountryHelper` does not report a temporary country. If that read returns rows, it calls the listener with `DataSource.LOCAL`. After that it always calls `CategoryWS.getCategoryList`. The local read is buried inside the callback logic, so it cannot be reached on its own. Screens such as the album creation and category list screens use the combined call. Any code that just wants the stored categories has to start a network request and deal with two possible callbacks.

The fix is to move the local read into its own public static method that returns the list directly. It keeps the same three conditions: the application type check, the temporary-country check, and the `SQLException` handling with the existing warning log. `getCategoryList` then calls this method and keeps its own rule that an empty or missing result sends no local callback. The web request still follows in every case, so the three existing callers see the same callbacks in the same order.

I could instead add a flag or a second listener parameter to `getCategoryList` to skip the web step. That would still force a callback style on code that wants a plain list. It would also make the one method harder to follow. A separate synchronous reader is simpler and matches how `categoryDao.query` already behaves, since it is synchronous too.

The return value needs a clear contract. I return `null` when the local database cannot be used at all: the wrong application type, a temporary country, or a database error. I return the list as the DAO gives it otherwise, which may be empty. This lets a caller tell "nothing stored yet" apart from "local storage not usable". `getCategoryList` treats both the same way, as it does today with `categories != null && categories.size() > 0`. The method is annotated `@Nullable` so callers are warned. The class comment says the web request is always made. That is still true of `getCategoryList` but no longer true of the whole class, so the comment needs adjusting.

Two examples. If the country is temporary, today's code skips the query and sends only the web answer. After the change, the new reader returns `null`, no local callback fires, and the web answer follows, so the behaviour is the same. If the table holds three categories, today the listener gets those three with `DataSource.LOCAL` and then the web result. After the change, the reader returns the same three, the same log line and callback fire, and then the web call runs. A direct call to the reader gives those three categories and makes no request. With an empty table, the reader returns an empty list rather than `null`, and `getCategoryList` still sends nothing locally.

A test should cover the reader returning `null` for a temporary country and for a non-`AufApplication` context. It should check that an empty table gives an empty list and a populated table gives exactly the stored rows. It should also check that `getCategoryList` still sends the local callback only for a non-empty result, and always reaches the web call even when the DAO throws.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The local database is read first, then the web request is always made.
+ * For the category list, the local database is read first, then the web request is always made.
+ * The locally stored categories can also be read on their own, without any web request.
  */
 public class CategoryDataManager {
 
@@ -27,30 +28,41 @@
      * @param listener      the listener that will be called when data is available
      */
     public static void getCategoryList(@NonNull Context context, @Nullable ModelPhpReceptionListener<List<Category>> listener){
+        List<Category> categories = getLocalCategoryList(context);
+        // An empty table or an unusable local database sends no callback; only the web answer follows.
+        if (categories != null && categories.size() > 0) {
+            if (listener != null) {
+                Log.i("AUFCOM", "Category list loaded from local database.");
+                listener.onReceptionCompleted(categories, DataSource.LOCAL);
+            }
+        }
+
+        // Then do the web request in any case
+        CategoryWS.getCategoryList(context, listener);
+    }
+
+    /**
+     * Reads the album categories stored in the local database, without any web request
+     * @param context       the current instancing context
+     * @return the stored categories, possibly empty, or null when the local database cannot be used
+     */
+    @Nullable
+    public static List<Category> getLocalCategoryList(@NonNull Context context){
         try {
-            // An application that is not an AufApplication skips the local step.
+            // An application that is not an AufApplication has no local database.
             if(context.getApplicationContext() != null && context.getApplicationContext() instanceof AufApplication) {
                 // Check if the country is temporary before trying to get data from local database
                 if(!CountryHelper.getInstance().isTemporaryCountry()) {
                     // Build SQL query for this request
                     QueryBuilder<Category, Long> categoryQueryBuilder = ((AufApplication) context.getApplicationContext()).categoryDao.queryBuilder();
 
-                    List<Category> categories = ((AufApplication) context.getApplicationContext()).categoryDao.query(categoryQueryBuilder.prepare());
-                    // An empty table sends no callback; only the web answer follows.
-                    if (categories != null && categories.size() > 0) {
-                        if (listener != null) {
-                            Log.i("AUFCOM", "Category list loaded from local database.");
-                            listener.onReceptionCompleted(categories, DataSource.LOCAL);
-                        }
-                    }
+                    return ((AufApplication) context.getApplicationContext()).categoryDao.query(categoryQueryBuilder.prepare());
                 }
             }
         } catch (SQLException e) {
-            // A database error only skips the local step; the web request still runs.
+            // A database error means no local data; the caller decides what to do next.
             Log.w("AUFCOM", "Error while retrieving category list from local database");
         }
-
-        // Then do the web request in any case
-        CategoryWS.getCategoryList(context, listener);
+        return null;
     }
 }
